The batch test harness writes the same submit loop twice and the same sleep-and-log-interrupt block three times. When a batch or a pause changes, every copy has to be edited by hand. Each batch should be submitted, and each pause taken, in one shared way.

Right now main calls buildTask, assigns the result to taskJobList and loops over it calling TaskJobExecutor.addTaskJob. It then sleeps 3000 ms and does exactly the same build-and-add a second time. The first assignment of Lists.newArrayList() to taskJobList is thrown away at once. Every pause is a try block around Thread.sleep with a catch that prints the stack trace: the 3000 ms pause, the 500 ms poll inside the while loop, and the 1000 ms sleep inside each TaskJobRun lambda in buildTask. That makes three copies of the same try and catch, differing in the duration and, in the poll, in the log line inside the try.

I want two small private static helpers. One builds a fresh batch through buildTask and hands each job to TaskJobExecutor.addTaskJob. The other sleeps for a given number of milliseconds and prints the stack trace if interrupted, as the current catch blocks do. I considered keeping the local list and only extracting the loop. That would still leave main holding a variable it has no real use for. Since each batch is rebuilt from scratch on purpose, a helper that both builds and submits says that directly. I place the helpers between main and buildTask, and the lambda inside buildTask can call the sleep helper without any new import.

For a batch the result is unchanged: 40 jobs with ids 0 to 39, and wechat ids from "00000" to "CCCCC" repeating every 20. They are submitted in the same order, and the second batch still repeats getId, so the existing comment about refused twins stays true. The 3000 ms and 500 ms pauses and the 1000 ms per sub-unit keep their values. There is one subtle difference in the poll loop. The log.info call used to sit inside the try, so an interrupt skipped that one log line. Now the log follows the sleep. Nothing in this harness interrupts the main thread, so in practice the output is the same.

There are no callers to adjust, since this is a standalone main. A run should still print the polling counts until both blockJobSize and runningJobSize reach 0, and then print "finish".

@@ -17,39 +17,36 @@
     public static void main(String[] arg) {
         // Called directly because no container triggers PostConstruct here.
         new TaskJobExecutor().start();
-        List<TaskJob> taskJobList = Lists.newArrayList();
+        submitBatch();
 
-        taskJobList = buildTask();
-        for (TaskJob taskJob : taskJobList){
-            TaskJobExecutor.addTaskJob(taskJob);
-        }
-
-        try{
-            Thread.sleep(3000);
-        }catch (InterruptedException e){
-            e.printStackTrace();
-        }
+        sleepQuietly(3000);
 
         // The second batch rebuilds the same task ids, types and wechat ids, so getId repeats and
         // any job whose first-batch twin is still registered is refused.
-        taskJobList = buildTask();
-
-        for (TaskJob taskJob : taskJobList){
-            TaskJobExecutor.addTaskJob(taskJob);
-        }
+        submitBatch();
 
 
         // Both counts must reach zero, since a job leaves runningJob before it leaves blockedJob.
         while(TaskJobExecutor.blockJobSize() != 0 || TaskJobExecutor.runningJobSize()!= 0){
-            try{
-                Thread.sleep(500);
-                log.info("blockJobSize={},runningJobSize={}",TaskJobExecutor.blockJobSize(),TaskJobExecutor.runningJobSize());
-            }catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            sleepQuietly(500);
+            log.info("blockJobSize={},runningJobSize={}",TaskJobExecutor.blockJobSize(),TaskJobExecutor.runningJobSize());
         }
         System.out.println("finish");
         System.exit(0);
+    }
+
+    private static void submitBatch(){
+        for (TaskJob taskJob : buildTask()){
+            TaskJobExecutor.addTaskJob(taskJob);
+        }
+    }
+
+    private static void sleepQuietly(long millis){
+        try{
+            Thread.sleep(millis);
+        }catch (InterruptedException e){
+            e.printStackTrace();
+        }
     }
 
     private static List<TaskJob> buildTask(){
@@ -62,12 +59,7 @@
                 int finalI = i;
                 TaskJobRun run = new TaskJobRun(()->{
                     log.info("taskJobrun " + finalI + ","+finalJ+" start");
-                    try{
-                        Thread.sleep(1000);
-                    }catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    sleepQuietly(1000);
                     log.info("taskJobrun " + finalI + ","+finalJ+" end");
 
                 });
